The data type combo in the constant/parameter properties panel reports changes that never happened. Choosing the type that is already set in the combo still writes it to the block object and notifies the modification listener, so the document can be marked as modified without any real edit. Building the panel also writes the current type back into the object. The type should only be written and reported when the user actually picks a different type. Picking a new type must still update the object and notify the listener exactly once.

The panel edits two things on a CommonBlockObject: its name and its data type. The name side is already careful. `renameParent` compares the text field with `parent.getName()` and only goes on to `setParentName` when they differ. Pressing Enter and then leaving the field therefore commits only once, and a rejected duplicate restores the old text so a later focus loss sees no change. The data type side has no such check. The combo's action listener calls `parent.setDataType(cmbType.getSelectedIndex())` and `modificationListener.onModification()` on every action event it receives. A comment inside the listener openly says that any selection, even of the current item, is written and reported.

This matters because a JComboBox fires its action event whenever a selection is made, including when the chosen item is already the selected one. If a user opens the popup just to look at the types and clicks the highlighted current entry, the object receives the same value again and the listener is told something changed. The listener is probably what marks the project dirty or refreshes views elsewhere. A no-op then shows up as an unsaved change, which is exactly what a properties panel must not do.

The constructor hits the same path. It calls `cmbType.setSelectedIndex(this.parent.getDataType())` after `init()` has already registered the listener. The existing comment says this fires the action listener, which writes the same type back. The listener is probably not attached yet at that point, since the panel is handed out right after construction, but `setDataType` still runs on an object the user has not touched. If `setDataType` does more than store a field, for example resetting connections or notifying observers of the block, then just selecting a constant or parameter in the editor triggers that work.

As a concrete case, take a block whose data type is 2. Today, constructing the panel calls `setDataType(2)`. If the user then clicks the item at index 2 again, `setDataType(2)` runs once more and `onModification()` fires once. With the fix, neither construction nor the repeated click calls `setDataType` or `onModification`. If the user picks index 3 instead, both the current code and the fixed code call `setDataType(3)` followed by one `onModification()`. After that the stored type is 3, so clicking index 3 again does nothing.

The cause is simply the missing comparison with the current value. The name field already shows the pattern this panel uses: a small private method does the work and is guarded by a comparison with what the parent holds. I want the type path to look the same. I will move the body of the combo listener into a private method next to `setParentName`. It reads the selected index, returns early when it equals `this.parent.getDataType()`, and otherwise writes the value and notifies the listener. The lambda in `init()` then becomes a one-line call, just like the Enter handler on the name field.

One alternative the code suggests is a flag set around the `setSelectedIndex` call in the constructor so the listener ignores programmatic selections. That would fix the construction case but not the user re-selecting the current item, so a comparison is needed anyway. Once the comparison is there, the flag adds nothing. Right after `setSelectedIndex(getDataType())` the selected index equals the stored type, so the construction event already counts as "no change". I prefer one rule that covers both situations over two mechanisms.

A second alternative is to register the action listener only after the constructor has set the initial selection, by moving `addActionListener` out of `init()`. That also only solves construction. It would also split the wiring of the combo across two methods, while the rest of `init()` keeps each component together with its listeners. I keep the registration where it is.

I also have to handle an index of -1. `getSelectedIndex` returns -1 when nothing is selected. That can happen if the stored code is -1 and the constructor passes it to `setSelectedIndex`, which clears the selection and probably still fires an action event. Today that writes -1 back, which is the same value and so harmless. Under the comparison it is skipped anyway, because -1 equals the stored -1. But if the model were ever cleared while the object holds a real type, writing -1 would destroy a valid type without the user choosing anything. So the new method ignores a negative selection explicitly and writes only real indices. A user cannot produce -1 by clicking an item in a non-editable combo, so this costs nothing in normal use.

Everything else stays as it is. The mapping from combo index to type code is unchanged: the index is still the code, and the order of `DataTypes.getAllTypes` still defines the codes. The name editing, the duplicate-name dialog and the layout are not touched. The constructor still selects the current type, and callers that build the panel for a constant or a parameter get the same component with the same initial selection. The only difference a caller can notice is the absence of the redundant `setDataType` calls and `onModification` notifications.

Two comments become false and have to be mended. The constructor comment says the selection "writes the same type back". It should now say that the listener fires but sees no change and does nothing. The comment inside the listener saying any selection is written and reported goes away with the listener body. The new method gets a short javadoc in the style of the one on `setParentName`, saying that only an actual change of type is written and reported.

A test should pin down three things. First, constructing the panel for an object with some type T leaves `setDataType` uncalled, which a recording stub of the block object can observe. Second, after attaching a counting modification listener, `cmbType.setSelectedIndex(T)` leaves the counter at zero. Third, selecting a different index calls `setDataType` with that index and raises the counter to exactly one, and selecting that same index again leaves it at one. The combo is private, so the test may need to find it through the component tree.

@@ -34,8 +34,8 @@
 		init();
 		txtName.setText(parent.getName());
 		// The combo index is stored as the data type, so the order of DataTypes.getAllTypes
-		// defines the type codes. This call fires the combo's action listener, which writes the
-		// same type back.
+		// defines the type codes. This call fires the combo's action listener, which sees that
+		// the selection equals the stored type and neither writes nor reports anything.
 		cmbType.setSelectedIndex(this.parent.getDataType());
 	}
 
@@ -56,6 +56,22 @@
 		
 	}
 
+	/**
+	 * Writes the selected type to the parent and notifies the listener, but only when the
+	 * selection differs from the parent's current type. Selecting the current item again, or
+	 * having no selection at all, leaves the parent untouched and reports nothing.
+	 */
+	private void setParentDataType() {
+		int selected = cmbType.getSelectedIndex();
+		if (selected < 0 || selected == this.parent.getDataType()) {
+			return;
+		}
+		this.parent.setDataType(selected);
+		if (modificationListener != null) {
+			modificationListener.onModification();
+		}
+	}
+
 	private void init() {
 		JLabel nameLabel = new JLabel("Name: ");
 		txtName = new JTextField();
@@ -70,13 +86,7 @@
 
 		JLabel typeLabel = new JLabel("Data type: ");
 		cmbType = new JComboBox(DataTypes.getAllTypes().toArray());
-		cmbType.addActionListener(e -> {
-			// Any selection, even of the current item, is written and reported as a modification.
-			parent.setDataType(cmbType.getSelectedIndex());
-			if (modificationListener != null) {
-				modificationListener.onModification();
-			}
-		});
+		cmbType.addActionListener(e -> setParentDataType());
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
